The share-sheet helper's layout check does not test what its comment says. It is meant to confirm that the platforms sit side by side, but a plain vertical list would pass it too. If the wanted platform's cell was never laid out, the test dies with a bare NullPointerException. The check should really demand a side-by-side row, and a missing cell should fail with a message naming the platform and its position.

In the share helper, the sheet's RecyclerView is scrolled to the wanted platform, measured at 1080 by 400 and laid out. A single assertion then stands for the comment "the platforms sit side by side". It requires more than one child and that the second child's left edge is less than the list's width. In a vertical list every cell starts at left 0, and 0 is less than 1080, so that condition holds whenever two cells exist. The assertion never separates a row of cells from a column of them, so a sheet that changes to a vertical layout would still pass.

Take a vertical list with two visible cells, both at left 0. Today childCount is 2, getChildAt(1).getLeft() is 0, and 0 < 1080, so the check passes. For a horizontal row of cells 216 pixels wide, the second cell sits at left 216 with the same top as the first, and that also passes. Under the new check the vertical case fails, because the two tops differ, and the horizontal case still passes: its left edges differ, its tops match, and 216 is still under the list width.

I compare the second cell with the first instead of requiring a larger left edge. In a right-to-left layout the second cell sits to the left of the first, and I do not want the test to depend on layout direction. Requiring equal tops rules out a single column, where the lefts match and the tops differ. A grid's first row also passes, since its first two cells share a top and differ in left, which fits "side by side". I keep the original condition that the second cell starts inside the list, so nothing is loosened. I split the one combined assertion into several with messages, so a failure shows the child count or the edge values.

The second weakness is the tap itself. findViewHolderForAdapterPosition returns null when that position has no laid-out view, and the chained itemView then throws a NullPointerException that says nothing about which platform was missing. I assert the holder is non-null, with the platform id and position in the message, before calling performClick. The position comes from ids.indexOf(platId). It is used for the scroll, the message and the lookup, so I compute it once into a local instead of calling indexOf three times.

Nothing changes for callers. The test still taps the same cell, still expects the sheet to close, and still waits up to five seconds for the success toast. Every check that passes today for a genuine side-by-side sheet still passes. The only difference is that a vertical sheet, or a target cell that is not laid out, now fails with a readable message. No new import is needed: View is already referenced by its full name in the measure call, RecyclerView.ViewHolder comes through the existing RecyclerView import, and the currently unused assertEquals import now has a use.

@@ -56,14 +56,25 @@
         // Platform ids are collected in list order so the wanted one's position can be found.
         for (Object cell : adapter.getData()) ids.add(((ShareEntity) cell).getPlatId());
         assertTrue(ids.toString(), ids.contains(platId));
-        cells.scrollToPosition(ids.indexOf(platId));
+        int position = ids.indexOf(platId);
+        cells.scrollToPosition(position);
         // The list is laid out at 1080x400 so that its cells exist and can be tapped.
         cells.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 1080, 400);
-        // the platforms sit side by side: a second cell starts inside the list
-        assertTrue(cells.getChildCount() > 1 && cells.getChildAt(1).getLeft() < cells.getWidth());
-        cells.findViewHolderForAdapterPosition(ids.indexOf(platId)).itemView.performClick();
+        // the platforms sit side by side: a second cell shares the first one's row, starts at a
+        // different left edge and starts inside the list
+        assertTrue("cells laid out: " + cells.getChildCount(), cells.getChildCount() > 1);
+        android.view.View first = cells.getChildAt(0);
+        android.view.View second = cells.getChildAt(1);
+        assertEquals("second cell is not on the first one's row", first.getTop(), second.getTop());
+        assertTrue("second cell left " + second.getLeft() + " equals first cell left " + first.getLeft(),
+                second.getLeft() != first.getLeft());
+        assertTrue("second cell left " + second.getLeft() + " outside width " + cells.getWidth(),
+                second.getLeft() < cells.getWidth());
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell laid out for platform " + platId + " at position " + position, holder != null);
+        holder.itemView.performClick();
         run.idle();
         // Tapping a cell must close the sheet.
         assertFalse(sheet.isShowing());
